Setting up the task domain is one long method that mixes simple registrations with the whole task data model. The set of attributes a task entity carries exists only as fourteen near-identical registry calls inside a loop, so it is hard to read, compare or extend without copying a call. Please restructure the data model part: the attribute set should be stated once as plain data, and entity setup and attribute setup should each stand on their own. What gets registered, and in which order, must stay exactly as it is today.

The initialize method ends by building the task data model, and it does so in the same breath as everything before it. Directly after the permission calls it registers TaskEntity with a null parent, then hangs child entities under other domains' entities, then walks TASK_ENTITIES and attaches attributes. Those are different jobs with different reasons to change, and only comments separate them.

The attribute loop is the awkward part. Its body is fourteen calls to registerDataModelAttribute that differ only in the class literal at the end. The set of task attributes is a piece of information, but it is written as behaviour. To answer which attributes a task has, I must read past the registry name, the method name and the loop variable fourteen times, and adding one means copying a whole call and changing its tail. The comment above the loop even carries the count in words, which goes stale as soon as someone adds a fifteenth and forgets it.

So I want the attribute classes in one constant list, in their present order, and a loop that simply applies it. The nested loop then says what the comment has to explain now: every task entity gets every listed attribute. The count disappears from the comment because the list speaks for itself, while the remark about the primary key is worth keeping, both at the list and at the loop.

I considered only moving the fourteen calls into a helper that takes an entity. That would shorten the method but leave the repetition in place, so the set would still be something to extract by eye. I also considered pulling the business, person and company loops into a shared helper. The company loop shows the pattern is already just one call per parent, and a helper would need a parameter type matching how each of those entity collections is declared, which would have to be checked for each. The gain is too small, so those loops keep their bodies and only get a method of their own.

The split gives two private methods, one for entities and one for attributes, which initialize calls in that order after the permissions. The order matters to me even though the registry may tolerate another: today all entities are registered before the first attribute, and attributes are probably attached to entities the registry already knows. Keeping the sequence means I do not have to rely on a guess about that.

Taking TaskEntity as an example, the present loop makes fourteen calls for it, starting with TaskLastModifiedByAttribute, then TaskLastModifiedOnAttribute, and ending with TaskCompletedAttribute and TaskKeyAttribute. With the list, the inner loop starts at the same first element and ends at the same last one, so TaskEntity receives the same fourteen pairs in the same sequence. The existing comment says TASK_ENTITIES holds TaskEntity and three child entities, so the total is four times fourteen, 56 registrations, before and after. The outer loop still runs over the entities, so all attributes of one entity are still registered before the next entity begins.

The element type of the list needs some care. Each literal has its own type, such as a class of TaskSubjectAttribute, and left alone the compiler may infer something narrower than I want for the list. I therefore give asList its type argument explicitly, a class of anything extending IDataModelAttribute. That interface sits beside IDataModelEntity in the same platform package, so it needs one more import there. The registry method probably accepts exactly that type for its second argument, since the entity side already works with the matching entity interface; compiling against the registry settles it.

Passing generic class types through a varargs method can raise an unchecked warning on older language levels, so the constant carries a suppression for just that field. The array behind it only ever holds the literals written there, so nothing unsafe is hidden. I also wrap the list as unmodifiable. It is private, but it is static and describes a fixed set, and a later stray set or add on it should fail rather than quietly alter what the domain registers.

One subtle shift is when the attribute classes are first referenced. Now that happens while initialize runs; with a static list it happens when this class is initialised, a little earlier. A class literal does not run the static initialiser of the class it names, so no attribute code executes sooner. For a healthy installation that makes no difference to what ends up in the registry.

Nothing changes for callers. The server domain creates this class with its no-argument constructor and passes the instance on, and that constructor stays available because I add no other. The new methods and the list are private, ID keeps its value, and initialize keeps its signature. The description at the top of the source does need a touch, since it should point readers to the list as the place where the attribute set lives.

A test worth having pins the result rather than the structure. After initialize, each entity in TASK_ENTITIES should carry the fourteen attributes in the present order, with TaskLastModifiedByAttribute first and TaskKeyAttribute last, and TaskEntity should still be registered with a null parent. The expected attributes should be written out in the test itself, because comparing against the production list would let an accidental removal pass. How to read registrations back from the static registry still has to be checked, as does whether it needs clearing between tests.

@@ -1,10 +1,15 @@
 /*
  * Fills DomainRegistry for tasks in initialize and turns a task key into display text. The data
  * model part first adds TaskEntity, then places each child task entity under every business,
- * person and company entity. It finally attaches the same attribute set to every entity in
- * TASK_ENTITIES. getDisplayName answers only for a TaskKey, returning lookup text or null.
+ * person and company entity. It finally attaches the attributes listed in TASK_ATTRIBUTES to
+ * every entity in TASK_ENTITIES. getDisplayName answers only for a TaskKey, returning lookup text
+ * or null.
  */
 package com.drasavo.crm.shared.core.task;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasavo.crm.shared.core.business.BusinessDataModelItems;
 import com.drasavo.crm.shared.core.common.CoreUtility;
@@ -16,6 +21,7 @@
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.logger.IScoutLogger;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
+import org.eclipse.scout.rt.shared.data.model.IDataModelAttribute;
 import org.eclipse.scout.rt.shared.data.model.IDataModelEntity;
 
 /**
@@ -27,6 +33,27 @@
    * Fixed domain number returned by getId.
    */
   public static final int ID = 52152;
+  /**
+   * Attributes that every task entity receives, in the order of their registration. The primary
+   * key attribute comes last.
+   */
+  @SuppressWarnings("unchecked")
+  private static final List<Class<? extends IDataModelAttribute>> TASK_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.<Class<? extends IDataModelAttribute>> asList(
+          TaskDataModelItems.TaskLastModifiedByAttribute.class,
+          TaskDataModelItems.TaskLastModifiedOnAttribute.class,
+          TaskDataModelItems.TaskRegisteredOnAttribute.class,
+          TaskDataModelItems.TaskCategoryAttribute.class,
+          TaskDataModelItems.TaskRemarkAttribute.class,
+          TaskDataModelItems.TaskSubjectAttribute.class,
+          TaskDataModelItems.TaskResponsibleAttribute.class,
+          TaskDataModelItems.TaskDoneDateAttribute.class,
+          TaskDataModelItems.TaskDueDateAttribute.class,
+          TaskDataModelItems.TaskRegisteredByAttribute.class,
+          TaskDataModelItems.TaskContactPersonAttribute.class,
+          TaskDataModelItems.TaskHighPriorityAttribute.class,
+          TaskDataModelItems.TaskCompletedAttribute.class,
+          TaskDataModelItems.TaskKeyAttribute.class));
 
   @Override
   public int getId() {
@@ -47,6 +74,14 @@
     DomainRegistry.registerPermission(DeleteTaskPermission.class);
     DomainRegistry.registerPermission(ReadTaskPermission.class);
     DomainRegistry.registerPermission(UpdateTaskPermission.class);
+    registerTaskEntities();
+    registerTaskAttributes();
+  }
+
+  /**
+   * Registers TaskEntity and the child task entity of every business, person and company entity.
+   */
+  private void registerTaskEntities() {
     // TaskEntity is the only task entity registered with a null parent; each child entity that
     // follows is registered under a parent entity.
     DomainRegistry.registerDataModelEntity(null, TaskDataModelItems.TaskEntity.class);
@@ -61,24 +96,18 @@
     for (Class<? extends IDataModelEntity> companyEntity : CompanyDataModelItems.COMPANY_ENTITIES) {
       DomainRegistry.registerDataModelEntity(companyEntity, TaskDataModelItems.CompanyTaskEntity.class);
     }
-    // Walks TASK_ENTITIES, so TaskEntity and the three child entities each receive the same
-    // fourteen attributes, ending with TaskKeyAttribute, which both entity kinds name as their
-    // primary key.
+  }
+
+  /**
+   * Attaches all of TASK_ATTRIBUTES, in list order, to every entity in TASK_ENTITIES.
+   */
+  private void registerTaskAttributes() {
+    // TaskEntity and the three child entities share one attribute set, ending with
+    // TaskKeyAttribute, which both entity kinds name as their primary key.
     for (Class<? extends IDataModelEntity> taskEntity : TaskDataModelItems.TASK_ENTITIES) {
-      DomainRegistry.registerDataModelAttribute(taskEntity, TaskDataModelItems.TaskLastModifiedByAttribute.class);
-      DomainRegistry.registerDataModelAttribute(taskEntity, TaskDataModelItems.TaskLastModifiedOnAttribute.class);
-      DomainRegistry.registerDataModelAttribute(taskEntity, TaskDataModelItems.TaskRegisteredOnAttribute.class);
-      DomainRegistry.registerDataModelAttribute(taskEntity, TaskDataModelItems.TaskCategoryAttribute.class);
-      DomainRegistry.registerDataModelAttribute(taskEntity, TaskDataModelItems.TaskRemarkAttribute.class);
-      DomainRegistry.registerDataModelAttribute(taskEntity, TaskDataModelItems.TaskSubjectAttribute.class);
-      DomainRegistry.registerDataModelAttribute(taskEntity, TaskDataModelItems.TaskResponsibleAttribute.class);
-      DomainRegistry.registerDataModelAttribute(taskEntity, TaskDataModelItems.TaskDoneDateAttribute.class);
-      DomainRegistry.registerDataModelAttribute(taskEntity, TaskDataModelItems.TaskDueDateAttribute.class);
-      DomainRegistry.registerDataModelAttribute(taskEntity, TaskDataModelItems.TaskRegisteredByAttribute.class);
-      DomainRegistry.registerDataModelAttribute(taskEntity, TaskDataModelItems.TaskContactPersonAttribute.class);
-      DomainRegistry.registerDataModelAttribute(taskEntity, TaskDataModelItems.TaskHighPriorityAttribute.class);
-      DomainRegistry.registerDataModelAttribute(taskEntity, TaskDataModelItems.TaskCompletedAttribute.class);
-      DomainRegistry.registerDataModelAttribute(taskEntity, TaskDataModelItems.TaskKeyAttribute.class);
+      for (Class<? extends IDataModelAttribute> attribute : TASK_ATTRIBUTES) {
+        DomainRegistry.registerDataModelAttribute(taskEntity, attribute);
+      }
     }
   }
 
